When the registry checks in the start test fail, the reports only show two numbers or "expected true", with no hint of which worka ids or entity types are to blame. The failures should name the registered ids, the failing type and the counts involved, so a broken registration can be traced without a debugger.

The first test counts worka ids in three registries with `assertEquals(26, …)`, `assertEquals(4, …)` and `assertEquals(64, …)`, none of which has a message. If a registration is missing or duplicated, JUnit reports only something like "expected: <26> but was: <25>". That says nothing about which id went missing. Further down, the check that current health equals max health is the one assertion in the loop without `entry.getKey()` as its message, so a mismatch cannot be tied to a type. The final `assertTrue(mobs > 50)` reports only "expected: <true> but was: <false>". It gives neither the count nor the types that fell out of the living branch.

I want the registry asserts to list the worka ids they counted. I'll add a helper next to `modEntries` that uses the same filter. It maps the ids to strings, sorts them and returns `toList().toString()`, so no new import is needed. I'll pass it as a `Supplier` message, which JUnit 5 already supports, so the id list is only built when an assertion fails. A mismatch of 25 against 26 then prints the sorted worka ids followed by the expected/actual pair, and the gap is easy to spot.

For the living count, I'll collect the ids of types that are made but are not `class_1309` in a `StringBuilder`, using a new `else` branch on the existing `instanceof`. I'll use `StringBuilder` rather than a list so no import is needed. Today, 48 living types would fail with a bare boolean mismatch. After the change the message reads "expected more than 50 living worka entity types, got 48; not living:" followed by the ids. The health-equals-max assert gets `entry.getKey().toString()`, matching its neighbours.

No check is dropped or loosened. The expected values, the conditions and the iteration order stay exactly as they are, and passing runs behave the same. The comment saying non-living entities skip the attribute checks and the count is still true: they only add to the failure message. The fire-immunity test is left alone, because its three assertions each cover one clear case.

@@ -25,15 +25,21 @@
 	 */
 	private static long modEntries(class_2378<?> registry) { return registry.method_10235().stream().filter(id -> id.method_12836().equals("worka")).count(); }
 
+	/**
+	 * Lists the registry's ids whose namespace is "worka", sorted, for failure messages.
+	 */
+	private static String modIds(class_2378<?> registry) { return registry.method_10235().stream().filter(id -> id.method_12836().equals("worka")).map(Object::toString).sorted().toList().toString(); }
+
 	@Test
 	void registriesHoldTheModAndEveryMobIsMadeWithItsAttributes() {
 		class_3218 world = Game.SERVER.method_30002();
-		assertEquals(26, modEntries(class_7923.field_41178));
-		assertEquals(4, modEntries(class_7923.field_41174));
+		assertEquals(26, modEntries(class_7923.field_41178), () -> "registered worka ids: " + modIds(class_7923.field_41178));
+		assertEquals(4, modEntries(class_7923.field_41174), () -> "registered worka ids: " + modIds(class_7923.field_41174));
 		// This is the registry iterated at 378, whose entries make entities, so the mod is
 		// expected to have 64 entity types.
-		assertEquals(64, modEntries(class_7923.field_41177));
+		assertEquals(64, modEntries(class_7923.field_41177), () -> "registered worka ids: " + modIds(class_7923.field_41177));
 		int mobs = 0;
+		StringBuilder notLiving = new StringBuilder();
 		for (var entry : class_7923.field_41177.method_29722()) {
 			if (!entry.getKey().method_29177().method_12836().equals("worka")) continue;
 			class_1297 entity = entry.getValue().method_5883(world);
@@ -48,12 +54,14 @@
 				// Attributes registered for the type must already be applied to the mob that
 				// method_5883 makes, and its current value must start equal to that maximum.
 				assertEquals(registered.method_26864(class_5134.field_23716), living.method_6063(), entry.getKey().toString());
-				assertEquals(living.method_6063(), living.method_6032());
+				assertEquals(living.method_6063(), living.method_6032(), entry.getKey().toString());
 				mobs++;
+			} else {
+				notLiving.append(' ').append(entry.getKey().method_29177());
 			}
 		}
 		// More than 50 of the 64 mod entity types must be living.
-		assertTrue(mobs > 50);
+		assertTrue(mobs > 50, "expected more than 50 living worka entity types, got " + mobs + "; not living:" + notLiving);
 	}
 
 	@Test
